Mob commands promise to act on the nearest alvidor mob within 10 blocks, yet a mob diagonally offset from the command source can be picked from well beyond that. Only mobs truly within the stated distance should be eligible, so distant mobs are not changed by surprise.

The class documentation says every action targets a mob within 10 blocks, but the helper that finds the mob only builds a box reaching radius blocks each way along every axis and then collects every KenshiMobBase in it, because the predicate is simply m -> true. That box is a cube, so the promised range holds along an axis and fails towards the corners. The comment above the box even admits this, giving an offset of (10, 10, 10), about 17.3 blocks, as still inside.

I want to keep the box, since the world query needs one and it cheaply limits the candidates, and let the predicate decide the real range. Shrinking the box until its corners fit the radius would be wrong the other way: it would lose mobs standing 9 blocks straight ahead. Filtering in the predicate also means the existing empty check returns null when only corner mobs are around. The measure I use is m_20275_ against the source position. It gives a squared distance, so the limit has to be radius * radius and not radius.

With a radius of 10 the limit is 100. A mob offset by (8, 0, 8) is about 11.3 blocks away; today it is accepted, while with the new predicate 128 exceeds 100 and it is dropped. A mob at (6, 0, 8) measures exactly 100 and stays eligible, because the comparison is inclusive, which suits the word "within". The distance goes to the mob's own position, so one whose body merely reaches into the range no longer counts.

The visible effect is that some commands which used to hit a distant mob now find none. The command tree attaches this class only through node(), which is unaffected. The documentation should say how the distance is measured, and the comments on the box and predicate need to match. A test should pin down a corner mob being ignored, one at exactly 10 blocks on level ground being found, and null when only corner mobs exist.

@@ -29,7 +29,8 @@
 /**
  * {@code mob <action>} — alvidor mob management.
  *
- * <p>All actions target the nearest alvidor mob within 10 blocks.
+ * <p>All actions target the nearest alvidor mob within 10 blocks, measured in a straight line from
+ * the position of the command source.
  *
  * <pre>
  * mob armor &lt;material&gt;   — equip iron|gold|diamond|netherite|leather|chainmail|clear
@@ -249,17 +250,20 @@
         // The search is centred on the source's position, not on any entity, so it works from a
         // command block or console position too.
         Vec3 pos = src.m_81371_();
-        // The box is a cube of side 2 × radius, not a sphere, so a mob offset by (10, 10, 10),
-        // about 17.3 blocks away, still falls inside it.
+        // The box is a cube of side 2 × radius and only narrows the world query; its corners lie
+        // about 1.7 × radius away, so the predicate below enforces the actual range.
         AABB box = new AABB(
                 pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                 pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
 
-        // Only KenshiMobBase instances are collected, and the predicate accepts every one in the
-        // box; that the result can be returned as LivingEntity follows from KenshiMobBase being a
-        // LivingEntity subtype.
+        // Only KenshiMobBase instances are collected, and the predicate keeps those whose position
+        // is at most radius from the source. m_20275_ gives a squared distance, so the limit is
+        // squared too. That the result can be returned as LivingEntity follows from KenshiMobBase
+        // being a LivingEntity subtype.
+        double maxDistanceSq = radius * radius;
         List<KenshiMobBase> mobs = src.m_81372_().m_6443_(
-                KenshiMobBase.class, box, m -> true);
+                KenshiMobBase.class, box,
+                m -> m.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) <= maxDistanceSq);
         // An empty list yields null, which each handler turns into the "No alvidor mob" error.
         if (mobs.isEmpty()) return null;
 
